The picture wall never stops asking for more pages. When the server runs out of pictures it answers with an empty page, but the screen still counts that page as loaded. Every further scroll to the bottom then asks for the next page number, again and again, with nothing ever coming back. Once an empty page arrives, scrolling should stop fetching, and the page count should stay at the last page that had pictures. Pull-to-reload should start from the first page and allow paging again. Failed requests should keep today's behaviour.

Today the `loadMore` callback bumps `page` and calls `getData(page)` without any condition. In `onSuccess`, a non-empty list goes to `setData`, and an empty or null one is simply dropped. Nothing records that the data has ended. Only `onError` rolls the counter back, and it does so only while the failed page is still the current one. So an empty answer leaves `page` pointing at a page that does not exist. The next scroll to the end asks for the one after it, and that goes on for as long as the user keeps scrolling.

Take an example. Pages 1 to 3 have loaded, so `page` is 3. A scroll makes it 4 and page 4 comes back empty. Under the present lines `page` stays 4, the next scroll asks for 5, then 6, and each answer is empty. Under the new lines the empty answer clears a new `hasMore` flag and moves `page` back to 3. A further `loadMore` returns before touching the counter, so no request goes out. A reload calls `getData(0)`, which now sets `hasMore` back to true along with resetting `page` to 1. Paging works again from there.

The check belongs in the success path, next to the rollback that `onError` already does, and it uses the same guard: only act when `page == pageNumber`. That guard matters because a reload can happen while an old page request is still in flight. Suppose page 4 is pending, a reload resets `page` to 1 and `hasMore` to true, and then page 4's empty answer arrives. The answer is stale, so it must not shut paging off for the fresh list. With the guard, `page` is 1, not 4, so nothing changes.

For page 1 itself, an empty answer also means there is nothing more, so `hasMore` goes false there too. The counter is not rolled back below 1, because the rollback only applies when `pageNumber > 1`, as in `onError`. The existing `showEmptyData`/`showSuccess` choice is untouched. So is the rule that an empty list never reaches `setData`.

I treat only a non-null, empty list as the end of the data. A null list already falls outside both the empty-data branch and `setData`. It is not clearly an "end" signal, so it keeps today's behaviour rather than silently disabling paging on what might be a bad answer.

The other part of the job is where the guard lives. The same anonymous `RecyclerListener` is written out twice, once in `initLayout` and again in the page-1 branch of `setData`. Putting the `hasMore` check into both copies would leave two places to keep in step. I build the listener in one private method and have both sites pass its result to `content.setListener`.

The one difference between the copies is `onItemClick`. The `initLayout` version reads the `gameList` field. The `setData` version reads its parameter, which at that moment is the very object just stored in the field. Reading the field in the shared version gives the same item for every position. Appends go into that same list, and a later page-1 reply installs a fresh listener anyway. The comment in `setData` about the parameter then no longer describes anything, so it goes with the duplicate.

Another option was to track "end of data" by comparing the answer size against a page size. There is no page size anywhere in the fragment, and `getPicListData` takes only the page number and a callback. An empty page is the only signal the code can rely on. I also leave `onError` alone. A failed page says nothing about whether more data exists, and it should remain retryable by the next scroll, exactly as now.

The comments need to follow. The class header says scrolling "requests the next page", which now holds only until an empty page arrives. The javadoc on `getData` should say that 0 also allows paging again. The comment on `page` lists its users and needs `onSuccess` added. The `loadMore` comment should mention that it does nothing once the end has been reached.

A test should pin down several behaviours. After an empty page 4, `page` is 3 and a further `loadMore` sends no request. After `reload`, page 1 is requested and the next `loadMore` asks for page 2. A stale empty answer that arrives after a reload leaves `hasMore` true. A failed page still rolls back and can be retried.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of pictures fetched page by page through AopMainRequest,
  * titled from the "title" argument. initView builds the views, then calls getData(0), which resets
  * the page counter to 1 and requests page 1. Scrolling to the end increments the counter and
- * requests the next page; reload starts over from page 1. The shared page field decides, when a
+ * requests the next page until a page comes back empty; after that, scrolling requests nothing
+ * until reload starts over from page 1. The shared page field decides, when a
  * reply arrives, whether setData appends to gameList or replaces the list and adapter. A failed
  * request rolls the counter back. Tapping an item opens it through JumpActivity.jumpDetail.
  */
@@ -77,11 +78,21 @@
         content.getRecyclerView().addItemDecoration(new CustomRecyclerView.SpaceItemDecoration(activity, 5));
         adapter = new PicShowAdapter(activity, gameList);
         content.setAdapter(adapter, manager);
-        content.setListener(new CustomRecyclerView.RecyclerListener() {
+        content.setListener(createListener());
+    }
+
+    /**
+     * Listener shared by initLayout and setData. onItemClick reads the gameList field, which is
+     * the adapter's backing list, so appended items can be reached by position.
+     */
+    private CustomRecyclerView.RecyclerListener createListener() {
+        return new CustomRecyclerView.RecyclerListener() {
             @Override
             public void loadMore() {
-                // The counter moves forward before the request is sent, and onError moves it
-                // back if that page fails.
+                // Nothing is requested once a page has come back empty; reload allows paging
+                // again. Otherwise the counter moves forward before the request is sent, and
+                // onError moves it back if that page fails.
+                if (!hasMore) return;
                 page++;
                 getData(page);
             }
@@ -95,23 +106,30 @@
             public void reload() {
                 getData(0);
             }
-        });
+        };
     }
 
     /**
-     * Page most recently requested. loadMore, onError and setData all use it, and setData reads it
-     * when a response arrives to choose between append and replace.
+     * Page most recently requested. loadMore, onSuccess, onError and setData all use it, and
+     * setData reads it when a response arrives to choose between append and replace.
      */
     private int page = 1;
 
     /**
-     * 0 means start over: the counter is set to 1 and page 1 is requested. Any other value is
-     * requested as given and leaves the counter alone; for example, loadMore sets page to 4 and
-     * calls getData(4).
+     * False once the current page has come back empty; loadMore then requests nothing until
+     * getData(0) starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 0 means start over: the counter is set to 1, paging is allowed again and page 1 is
+     * requested. Any other value is requested as given and leaves the counter alone; for example,
+     * loadMore sets page to 4 and calls getData(4).
      */
     private void getData(int page) {
         if (page == 0) {
             this.page = 1;
+            hasMore = true;
             loadData(this.page);
         } else {
             loadData(page);
@@ -133,7 +151,15 @@
                 } else showSuccess();
 
                 // don't load unless list is not empty
-                if (list != null && list.size() != 0) setData(list);
+                if (list != null && list.size() != 0) {
+                    setData(list);
+                } else if (list != null && page == pageNumber) {
+                    // An empty page marks the end of the data. If page 4 is empty while page is
+                    // 4, page goes back to 3 and loadMore stops asking. Answers for a page that
+                    // is no longer current, for example after a reload, change nothing.
+                    hasMore = false;
+                    if (pageNumber > 1) page = pageNumber - 1;
+                }
             }
 
             @Override
@@ -161,25 +187,7 @@
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             adapter = new PicShowAdapter(activity, this.gameList);
             content.setAdapter(adapter, manager);
-            content.setListener(new CustomRecyclerView.RecyclerListener() {
-                @Override
-                public void loadMore() {
-                    page++;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    // gameList here is the parameter, the same object just stored in the field, so
-                    // items appended to it later can still be reached by position.
-                    JumpActivity.jumpDetail(BlockFragment.this, gameList.get(position));
-                }
-
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-            });
+            content.setListener(createListener());
         }
     }
 
